When only the server has music data, the code that stores it locally is hard to follow. One mutable flag is reused for the music lists, the favorites and the collected songs, so its meaning changes from step to step, and it starts with a value that is never read. The same check for a list that is absent or empty is also spelled out six times. Please make the outcome of each step readable on its own and state the absent-list rule once. Stored data, step order, progress values, log texts and the recorded sync result must stay the same.

The part that needs attention is the branch where the server returned data and there is no local list. It stores music lists, favorites and collected songs in that order, and a single variable, withOutException, carries the outcome from one step to the next. After the first step the variable means that the music lists are fine. After the second it means that lists and favorites are fine, and at the end it is the value handed to setAutoSyncMusicListComplete. A reader has to replay every assignment to know what it stands for at a given line.

The declaration adds to the confusion. withOutException starts as false, but both branches of the if that follows assign it before anything reads it, so the initial value has no effect. It looks like a meaningful default, as if the code could fall through to a failure, which it cannot. In the two later steps the opposite happens: when a list is empty the flag is silently left alone, and the reader must work out that it is still true because of the enclosing if.

The second source of noise is the nullability of the three lists. serverMusicList, serverFavoriteSongList and serverCollectedSongList come out of the result map as nullable lists, and each is tested with a null comparison followed by isNotEmpty. This happens once per list in hasOnlineUserMusicList and once more per list before the matching insert, so the pair appears six times. Nothing in these lines treats an absent list differently from an empty one.

I therefore settle that rule where the values are read. Calling orEmpty on each nullable cast gives a non-null list, and from then on a plain isNotEmpty is enough everywhere. orEmpty returns the same instance when the list is present, so the insert calls still receive the list that came from the map. The cast itself stays as it is, so a value of a wrong type under one of those keys fails just as it does now. isNullOrEmpty would also shorten the checks, but it would leave the absent case to be considered at all six of them.

For the flag, I give each step its own val: musicListSaved, favoriteSongsSaved and collectedSongsSaved. The first is an if expression, because the music lists have no earlier step to depend on. The other two are when expressions with three branches: the previous step failed, there is something to insert, or there is nothing to insert. Those are exactly the cases that the nested ifs encode today, but each one now states its result. A step with nothing to store counts as saved, and that true is now written out.

I considered chaining the three steps with && in a single expression. The progress posts of 60 and 70 sit between the steps and are made even when an earlier step has failed, so a short-circuiting chain would either skip them or need side effects inside its operands. Extracting a shared helper is also possible, but the steps differ in element type, map key, insert method and log text, so it would need many parameters for little gain. Separate vals leave the posts where they are.

Take a result map with no music lists, three favorites and an empty collected list. Today hasOnlineUserMusicList is true, withOutException goes from false to true in the else branch, the favorites are inserted, and if that insert returns true the collected step only logs that there is nothing, so true is recorded. With the new lines musicListSaved is true, favoriteSongsSaved takes the insert's true, collectedSongsSaved is true from its else branch, and true is recorded.

Now suppose that the server has music lists and three favorites, and insertMusicListData returns false. Today the flag becomes false, both later blocks are skipped without a log line, and false is recorded. With the new lines musicListSaved is false, so favoriteSongsSaved and then collectedSongsSaved take their first branch and are false as well. No further insert is called, neither of the later steps logs anything, and false is recorded.

Two comments have to follow the code. The one with the example of three favorites speaks of a flag that becomes true, and the one above the final preference call says that it records the result of the last insert attempted. Both describe the reused variable, so I reword them around the values that replace it. The log messages keep their text, with the insert result now supplied through also. DataSyncActivity only observes progress and completion and calls execute, so it needs no change.

A test should pin down the recorded completion value together with which inserts are called. The useful cases are a failure in each of the three steps, an absent list compared with an empty one, and the mix of empty lists and favorites described above. In each failure case the later inserts must not run, while 60 and 70 are still posted. UserMusicListSyncManager probably has to be replaced with a mock for this, which still has to be checked against how it hands out its instance.

@@ -107,12 +107,12 @@
                 } else {
                     val getUserMusicListResult = getUserMusicListResultMap[UserMusicListSyncManager.IS_SUCCESS] as Boolean
                     if (getUserMusicListResult) {
-                        // Any of the three lists may be absent; online data counts as present if
-                        // at least one of them is non-empty.
-                        val serverMusicList = getUserMusicListResultMap["MUSIC_LIST"] as List<MusicList>?
-                        val serverFavoriteSongList = getUserMusicListResultMap["FAVORITE_SONG_LIST"] as List<SongItem>?
-                        val serverCollectedSongList = getUserMusicListResultMap["COLLECTED_SONG_LIST"] as List<SongItem>?
-                        val hasOnlineUserMusicList = (null != serverMusicList && serverMusicList.isNotEmpty()) || (null != serverFavoriteSongList && serverFavoriteSongList.isNotEmpty()) || (null != serverCollectedSongList && serverCollectedSongList.isNotEmpty())
+                        // Any of the three lists may be absent, which is treated as empty; online
+                        // data counts as present if at least one of them is non-empty.
+                        val serverMusicList = (getUserMusicListResultMap["MUSIC_LIST"] as List<MusicList>?).orEmpty()
+                        val serverFavoriteSongList = (getUserMusicListResultMap["FAVORITE_SONG_LIST"] as List<SongItem>?).orEmpty()
+                        val serverCollectedSongList = (getUserMusicListResultMap["COLLECTED_SONG_LIST"] as List<SongItem>?).orEmpty()
+                        val hasOnlineUserMusicList = serverMusicList.isNotEmpty() || serverFavoriteSongList.isNotEmpty() || serverCollectedSongList.isNotEmpty()
                         L.i(tag, "has local user music list [" + hasLocalMusicList + "], has online user music list [" + hasOnlineUserMusicList + "]")
                         progress.postValue(55)
 
@@ -158,42 +158,48 @@
                             // are stored in that order, and each later step runs only if the
                             // earlier one succeeded.
                             if (hasOnlineUserMusicList) {
-                                var withOutException = false
-                                // Example: with no server music lists but three favorites, the
-                                // flag becomes true here, so the favorites are still inserted.
-                                if (null != serverMusicList && serverMusicList.isNotEmpty()) {
+                                // A step with nothing to store counts as saved. Example: with no
+                                // server music lists but three favorites, musicListSaved is true,
+                                // so the favorites are still inserted.
+                                val musicListSaved = if (serverMusicList.isNotEmpty()) {
                                     // The tag list is cast to a non-null type, so it must be
                                     // present whenever server music lists exist.
                                     val serverSongTagList = getUserMusicListResultMap["TAG_LIST"] as List<SongTag>
-                                    withOutException = userMusicListSyncManager.insertMusicListData(serverMusicList, serverSongTagList)
-                                    L.i(tag, "save music list data success = $withOutException")
+                                    userMusicListSyncManager.insertMusicListData(serverMusicList, serverSongTagList)
+                                        .also { L.i(tag, "save music list data success = $it") }
                                 } else {
-                                    withOutException = true
                                     L.i(tag, "there is no music list on server")
+                                    true
                                 }
                                 progress.postValue(60)
-                                if (withOutException) {
-                                    if (null != serverFavoriteSongList && serverFavoriteSongList.isNotEmpty()) {
+                                val favoriteSongsSaved = when {
+                                    !musicListSaved -> false
+                                    serverFavoriteSongList.isNotEmpty() -> {
                                         val favoriteSongTagList = getUserMusicListResultMap["FAVORITE_TAG_LIST"] as List<SongTag>
-                                        withOutException = userMusicListSyncManager.insertFavoriteSongData(serverFavoriteSongList, favoriteSongTagList)
-                                        L.i(tag, "save favorite song data success = $withOutException")
-                                    } else {
+                                        userMusicListSyncManager.insertFavoriteSongData(serverFavoriteSongList, favoriteSongTagList)
+                                            .also { L.i(tag, "save favorite song data success = $it") }
+                                    }
+                                    else -> {
                                         L.i(tag, "there is no favorite songs on server")
+                                        true
                                     }
                                 }
                                 progress.postValue(70)
-                                if (withOutException) {
-                                    if (null != serverCollectedSongList && serverCollectedSongList.isNotEmpty()) {
+                                val collectedSongsSaved = when {
+                                    !favoriteSongsSaved -> false
+                                    serverCollectedSongList.isNotEmpty() -> {
                                         val collectedSongTagList = getUserMusicListResultMap["COLLECTED_TAG_LIST"] as List<SongTag>
-                                        withOutException = userMusicListSyncManager.insertCollectedSongData(serverCollectedSongList, collectedSongTagList)
-                                        L.i(tag, "save collected song data success = $withOutException")
-                                    } else {
+                                        userMusicListSyncManager.insertCollectedSongData(serverCollectedSongList, collectedSongTagList)
+                                            .also { L.i(tag, "save collected song data success = $it") }
+                                    }
+                                    else -> {
                                         L.i(tag, "there is no collected songs on server")
-                                    }
-                                }
-                                // Records the result of the last insert that was attempted, so any
-                                // failed step leaves the sync marked incomplete.
-                                preferences.setAutoSyncMusicListComplete(withOutException)
+                                        true
+                                    }
+                                }
+                                // collectedSongsSaved is false when any of the three steps failed,
+                                // so a failed step leaves the sync marked incomplete.
+                                preferences.setAutoSyncMusicListComplete(collectedSongsSaved)
                             } else {
                                 // Neither side has data, so there is nothing to sync and it counts
                                 // as complete.
